A scan event keeps its event types as a raw integer bit mask, and the only comparison the class offers is equals, which needs the beacon and the whole mask to match exactly. Code that wants to know whether an event carries a given type, or is for a given beacon with that type, has to mask bits by hand or build a throwaway event to compare against. That gets it wrong as soon as an event carries more than one type bit. The event should answer these questions itself, with a zero mask handled safely, and equality should stay as it is.

ScanEvent stores its type information in a single int field, eventMask, and exposes it only through getEventMask. The other way the class looks at the mask is equals, which treats two events as equal only when the beacon ids match and eventMask == other.eventMask holds exactly. hashCode hashes the same two fields, so that pair is consistent and I do not want to touch it.

The problem is what a consumer has to do to ask a simple question such as "is this an entry event?". Elsewhere in the program the masks come from ScanEventType values through getMask, and the tests compare getEventMask against one of those masks with plain equality. That works only while an event carries exactly one type bit. If an event ever carries two bits, equality with either single mask fails, and every caller has to remember to write the bitwise test itself. The other shortcut is to build a ScanEvent for the wanted beacon and type and call equals. That has the same exact-mask problem and also needs a constructor that is protected.

So the feature I want is a small set of mask queries on the event itself. hasEventMask(mask) answers true when every bit of the given mask is set. hasAnyEventMask(mask) answers true when at least one bit is shared. isUnclassified() answers true when the mask is zero. matches(beaconId, mask) combines the beacon check with hasEventMask, which covers the "is this an entry for beacon X" question in one call.

The zero mask needs a deliberate decision. Mathematically every bit of 0 is set in any mask, so a naive (eventMask & mask) == mask would make hasEventMask(0) true for every event. A caller who passes a mask it forgot to initialise would then match everything, which is the worst kind of silent failure. I make hasEventMask return false for a zero argument. hasAnyEventMask(0) is already false naturally, since no bits can be shared, so the two agree. A zero mask on the event itself is a separate case. The scanner builds its raw detection with a mask of 0, which probably means "seen, but not yet classified as a type". isUnclassified names that state directly instead of leaving callers to compare against a bare 0.

Some example values. Take an event whose eventMask is 3, so bits 1 and 2 are set. Today getEventMask() == 1 is false, getEventMask() == 2 is false, and an equals comparison against an event for the same beacon with mask 1 is false too. With the new methods, hasEventMask(1) is true, hasEventMask(2) is true, hasEventMask(3) is true, hasEventMask(4) is false, hasAnyEventMask(5) is true because bit 1 is shared, and hasEventMask(0) is false. For a raw detection with eventMask 0, isUnclassified() is true, hasAnyEventMask(1) is false, and hasEventMask(1) is false.

For matches I reuse the null rule that equals already follows: a null beaconId on the event matches only a null argument, and otherwise beaconId.equals(otherBeaconId) decides. BeaconId.equals is presumably safe with a null argument, as equals already relies on that when it compares against other.beaconId. After the beacon check, matches defers to hasEventMask, so it inherits the zero-mask rule as well. An event for beacon B with mask 3 therefore matches (B, 1) and (B, 3), does not match (B, 4), and does not match (B, 0) or a different beacon with any mask.

I considered changing equals to compare masks bitwise instead of exactly. That would break the hashCode contract: events with masks 1 and 3 could compare equal while hashing differently. It would also change behaviour that collections of events probably rely on, since an event set or map keyed by event currently keeps one entry per beacon and exact type. Equality stays as it is. I add a short comment beside the mask comparison in equals that says masks compare exactly and points to hasEventMask for bit tests, so the next reader does not "fix" equals.

I also considered adding convenience methods per type, such as isEntry or isExit. Those would tie this class to the set of types and need updating whenever a type is added. The mask-based queries work with whatever masks the type enumeration hands out, and callers keep passing ScanEventType.X.getMask() exactly as the tests already do.

The documentation needs two touches besides the method comments. The class header says that events for the same beacon and type compare equal. That stays true, but I extend it to say that exact equality is why the mask queries exist. The eventMask field gets a comment that it is a bit set and that zero marks a plain detection. Both statements follow from how the field is used and from the scanner constructing detections with 0.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so events passed between components, and the BeaconEvent subclass that calls super.writeToParcel, behave as today. No existing method changes its result, and the new methods are additive. The subclass inherits them, so a resolved BeaconEvent can be queried the same way.

A test should pin down the bit semantics with a multi-bit mask: all-bits, any-bit and disjoint masks, hasEventMask(0) returning false for both a zero and a non-zero event mask, and isUnclassified for a detection built with mask 0. For matches it should cover the same beacon with a subset mask, a different beacon, and the null-beacon cases on both sides. It should also check that equals between masks 1 and 3 on the same beacon is still false, so the exact-equality rule stays fixed.

@@ -3,6 +3,8 @@
  * the signal strength and the name. Only getters are public, and the event can be passed between
  * Android components as a Parcelable. Equality and hashing use only the beacon id and the mask, so
  * two events for the same beacon and type compare equal whatever their times, signal or name.
+ * Because equality needs the masks to match exactly, callers that only care whether some type bits
+ * are set use the mask queries instead of building a comparison event.
  */
 package com.dalronor.sdk.scanner;
 
@@ -14,6 +16,9 @@
 public class ScanEvent implements Parcelable {
 
 	BeaconId beaconId;
+	/**
+	 * Bit set of event types; zero marks a plain detection that carries no event type yet.
+	 */
 	int eventMask;
 	long eventTime;
 	long lastBeaconTime;
@@ -60,6 +65,8 @@
 				} else {
 					result = beaconId.equals(other.beaconId);
 				}
+				// Masks compare exactly: an event carrying two type bits is not equal to one
+				// carrying either bit alone. hasEventMask tests individual bits.
 				result = result && (eventMask == other.eventMask);
 			}
 		}
@@ -72,6 +79,36 @@
 
 	public int getEventMask() {
 		return eventMask;
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in this event's mask. A mask of zero has
+	 * no bits to test and gives false, so the call never matches every event by accident.
+	 *
+	 * @param mask one or more event-type bits
+	 * @return true if the mask is non-zero and all its bits are set here
+	 */
+	public boolean hasEventMask(final int mask) {
+		return (mask != 0) && ((eventMask & mask) == mask);
+	}
+
+	/**
+	 * Tells whether at least one bit of the given mask is set in this event's mask.
+	 *
+	 * @param mask one or more event-type bits
+	 * @return true if the two masks share a bit
+	 */
+	public boolean hasAnyEventMask(final int mask) {
+		return (eventMask & mask) != 0;
+	}
+
+	/**
+	 * Tells whether this event carries no event-type bit at all, as a plain detection does.
+	 *
+	 * @return true if the mask is zero
+	 */
+	public boolean isUnclassified() {
+		return eventMask == 0;
 	}
 
 	public long getEventTime() {
@@ -88,6 +125,25 @@
 
 	public int getRssi() {
 		return rssi;
+	}
+
+	/**
+	 * Tells whether this event is for the given beacon and has every bit of the given mask set.
+	 * Unlike equals, extra type bits in this event's mask do not prevent a match. A null beacon id
+	 * matches only an event whose beacon id is null too, as in equals.
+	 *
+	 * @param otherBeaconId the beacon to look for
+	 * @param mask one or more event-type bits, all of which must be set
+	 * @return true if the beacon matches and hasEventMask(mask) is true
+	 */
+	public boolean matches(final BeaconId otherBeaconId, final int mask) {
+		boolean result;
+		if (beaconId == null) {
+			result = (otherBeaconId == null);
+		} else {
+			result = beaconId.equals(otherBeaconId);
+		}
+		return result && hasEventMask(mask);
 	}
 
 	@Override
